The types on the application component are hard to read. Two packages each declare a ServiceInjector and a WorkerInjector. The fcm ones appear under their bare names, while the location ones are spelled out with the full package path and carry comments explaining why. Screen properties have types such as PresenterCallback, PresenterAware and PresenterReadyListener2, which say nothing about the screen they belong to. Each of these declarations should show at a glance which area its type comes from, without long paths or apologetic comments. Property names, their actual types, implementers and callers must stay exactly as they are.

The interface is essentially a list of property names and types, so its whole value to a reader lies in how clearly each line says what it hands out. At the moment several lines fail at that. The import block brings in ServiceInjector and WorkerInjector from com.lordeza.android.service.fcm under their bare names, and the declarations of tokenUpdater and fcmMessaging use those names with no hint that they mean push messaging.

The location package declares types with the same two simple names, and one file cannot import both under the same name. The present answer is to write the location types out in full at locationManager and locationService, each with a KDoc block that explains the clash. Those comments describe a workaround in the type syntax and say nothing about what the properties are for. They also make the declarations lopsided: two properties of the same shape look different only because one package claimed the simple name first.

The presenter types have a milder form of the same trouble. PresenterCallback and PresenterReadyListener come from the chat package, PresenterReceiver from friend.list.view, PresenterListener from friend.request.view, PresenterReadyListener2 from group.user, PresenterComponent from signup.avatar and PresenterAware from subject. Once the package is out of sight, up in the imports, the names are almost interchangeable. The trailing 2 on the group user type is the only thing separating it from the chat type, and a reader who mixes them up gets no help from the declaration itself.

Kotlin has a direct tool for this, the import alias. I give each of these types an alias made of the area it comes from followed by its declared name: FcmServiceInjector, LocationWorkerInjector, ChatPresenterCallback, FriendListPresenterReceiver and so on. Keeping the declared name intact at the end means that a plain text search for PresenterReceiver or WorkerInjector still lands on the property that uses it. For that reason GroupUserPresenterReadyListener2 keeps its digit, even though the prefix alone would already tell it apart from the chat type.

Renaming the types themselves would be the more thorough cure, but it reaches into every package that declares or implements them, which is far too wide for a readability problem in one interface. A typealias is closer, yet a top-level one would put a second public name for each type into the app package, and other files could start to depend on it. An import alias is confined to the file that writes it. Aliasing only the location pair would be the smallest step, but it would leave the bare ServiceInjector meaning fcm by convention, which is exactly the asymmetry that needs the comments today.

Two declarations show the effect. Today subjectList reads as PresenterAware, and finding out which screen it serves means scrolling up to the import; afterwards it reads as SubjectPresenterAware. Today locationManager is declared as com.lordeza.android.service.location.WorkerInjector under a four-line comment; afterwards it is LocationWorkerInjector with no comment. In both cases the compiler resolves the alias to the same class as before, so the getter for locationManager still returns com.lordeza.android.service.location.WorkerInjector and the one for subjectList still returns com.lordeza.android.ui.subject.PresenterAware.

That matters because VillageApplication is a Java class that implements this interface, and Java knows nothing of Kotlin import aliases. It sees getters with the real return types, so its overriding methods keep matching. The Kotlin callers are in the same position: GroupListPresenter, for instance, casts the application context to AppComponent and calls groupView.onGroupsReady, and neither the cast nor the property's type moves. The four override properties keep their types as well, so they remain valid overrides of whatever ComponentsProvider declares.

One thing to watch is that an aliased import does not also bring in the original simple name. After the change, a bare WorkerInjector or PresenterCallback in this file no longer refers to the imported class, so every use has to move together with its import. Each of these types is used by one property, which makes that easy to get right, and a missed one would most likely surface as an unresolved reference at compile time. An alias that happens to match a class in the app package would not be a problem either, since an explicit import takes precedence over same-package names.

I leave alone the imports whose names already say where they belong, such as ComplaintPresenterCallback, FriendListComponent and SplashPresenterBinder. Prefixing those would only make them longer. The order of the properties stays too, because the point is what each line says and nothing about how the list is arranged.

The comments need care. The two KDoc blocks on locationManager and locationService become false once nothing is written fully qualified, so they go. The rule behind the aliases is worth stating once, so I add a short paragraph to the file's header comment: what the prefix means, that the declared name follows it, and that the alias is valid only here. Someone adding the next property with an ambiguous type then has a pattern to follow. The comment on tokenUpdater describes when the worker is injected, which has nothing to do with naming, so it stays.

There is no runtime behaviour here to put a unit test around. What needs pinning down is that the types do not drift, and compiling the whole module does that: the Java implementer has to satisfy every getter, and every presenter that takes an AppComponent has to resolve its members. If I wanted an explicit check, I would compare the return types of getLocationManager and getTokenUpdater on the interface with the location and fcm WorkerInjector classes, because swapping those two aliases is the one slip that reads plausibly. The compiler should catch that as well, as long as the implementer names the real types in its own signatures.

@@ -4,31 +4,39 @@
  * ComponentsProvider and overrides four of its members with the injector types named here. Code
  * that holds only a ComponentsProvider can still reach these injectors; FCMTokenUpdateWorker does
  * this by casting its application context.
+ *
+ * Some of the packages imported below declare types under the same simple name, and others use
+ * names that do not tell which screen they serve. Such a type is imported under an alias: the
+ * area it comes from, followed by its declared name, as in LocationWorkerInjector or
+ * ChatPresenterCallback. The aliases are valid in this file only; implementers and callers refer
+ * to the types by their declared names.
  */
 package com.lordeza.android.app
 
 import android.content.res.Resources
-import com.lordeza.android.service.fcm.ServiceInjector
-import com.lordeza.android.service.fcm.WorkerInjector
+import com.lordeza.android.service.fcm.ServiceInjector as FcmServiceInjector
+import com.lordeza.android.service.fcm.WorkerInjector as FcmWorkerInjector
+import com.lordeza.android.service.location.ServiceInjector as LocationServiceInjector
+import com.lordeza.android.service.location.WorkerInjector as LocationWorkerInjector
 import com.lordeza.android.ui.activation.ConfirmationNeedsInjector
 import com.lordeza.android.ui.chat.ChatComponent2
-import com.lordeza.android.ui.chat.PresenterCallback
-import com.lordeza.android.ui.chat.PresenterReadyListener
+import com.lordeza.android.ui.chat.PresenterCallback as ChatPresenterCallback
+import com.lordeza.android.ui.chat.PresenterReadyListener as ChatPresenterReadyListener
 import com.lordeza.android.ui.chat.complaint.ComplaintPresenterCallback
 import com.lordeza.android.ui.friend.list.FriendListComponent
-import com.lordeza.android.ui.friend.list.view.PresenterReceiver
-import com.lordeza.android.ui.friend.request.view.PresenterListener
+import com.lordeza.android.ui.friend.list.view.PresenterReceiver as FriendListPresenterReceiver
+import com.lordeza.android.ui.friend.request.view.PresenterListener as FriendRequestPresenterListener
 import com.lordeza.android.ui.group.GroupsLoadListener
-import com.lordeza.android.ui.group.user.PresenterReadyListener2
+import com.lordeza.android.ui.group.user.PresenterReadyListener2 as GroupUserPresenterReadyListener2
 import com.lordeza.android.ui.group.user.owner.added.AddedUsersRouter
 import com.lordeza.android.ui.group.user.owner.added.view.AddedUsersComponent
 import com.lordeza.android.ui.profile.ProfileComponent
 import com.lordeza.android.ui.settings.SettingsComponent2
 import com.lordeza.android.ui.signin.SignInNavigator
 import com.lordeza.android.ui.signup.SignUpInjector
-import com.lordeza.android.ui.signup.avatar.PresenterComponent
+import com.lordeza.android.ui.signup.avatar.PresenterComponent as AvatarPresenterComponent
 import com.lordeza.android.ui.splash.SplashPresenterBinder
-import com.lordeza.android.ui.subject.PresenterAware
+import com.lordeza.android.ui.subject.PresenterAware as SubjectPresenterAware
 import com.lordeza.android.ui.subject.SubjectPresenterBinder
 import com.lordeza.android.ui.user.UserComponent
 import app.di.root.HomeComponent
@@ -52,9 +60,9 @@
 
     val userView: UserComponent
 
-    val chat: PresenterReadyListener
+    val chat: ChatPresenterReadyListener
 
-    val chatScreen: PresenterCallback
+    val chatScreen: ChatPresenterCallback
 
     val chatAdapter: ChatComponent2
 
@@ -62,19 +70,19 @@
 
     val groupView: GroupsLoadListener
 
-    val groupUserView: PresenterReadyListener2
+    val groupUserView: GroupUserPresenterReadyListener2
 
-    val friendListView: PresenterReceiver
+    val friendListView: FriendListPresenterReceiver
 
-    val friendRequestView: PresenterListener
+    val friendRequestView: FriendRequestPresenterListener
 
     val friendAdapter: FriendListComponent
 
     val groupUserOwnerView: AddedUsersComponent
 
-    val avatarView: PresenterComponent
+    val avatarView: AvatarPresenterComponent
 
-    val subjectList: PresenterAware
+    val subjectList: SubjectPresenterAware
 
     val subjectView: SubjectPresenterBinder
 
@@ -89,20 +97,12 @@
      * and CredentialsStore fields. The worker is therefore injected while it is being constructed,
      * before startWork runs.
      */
-    override val tokenUpdater: WorkerInjector
+    override val tokenUpdater: FcmWorkerInjector
 
-    /**
-     * Written fully qualified because the location package also declares a WorkerInjector, and the
-     * imported simple name already refers to the fcm one.
-     */
-    override val locationManager: com.lordeza.android.service.location.WorkerInjector
+    override val locationManager: LocationWorkerInjector
 
-    /**
-     * Fully qualified for the same reason: the imported ServiceInjector is the fcm package's,
-     * which fcmMessaging below uses.
-     */
-    override val locationService: com.lordeza.android.service.location.ServiceInjector
+    override val locationService: LocationServiceInjector
 
-    override val fcmMessaging: ServiceInjector
+    override val fcmMessaging: FcmServiceInjector
 
 }
